The endpoint addresses are spelled out in full even though base addresses for the two main servers already exist. The bases steer nothing: moving the cycle or settings server to another host, port or context path means finding and retyping every matching literal by hand. One missed entry would keep sending its request to the old server without any error. Every endpoint and query template that lives under one of those two servers should follow its base, with all current values staying exactly as they are.

This interface holds the full address of every server request the app makes. Two base constants already exist, VRFIT_CYCLE_HTTP_DOMAIN for the 4443 cycle server and VRFIT_CYCLE_HTTP_DOMAIN_SETTING for the 6443 settings server. Every endpoint under those servers is a separate literal that repeats the same prefix. The doc comments admit it: the member group "repeats the text of VRFIT_CYCLE_HTTP_DOMAIN rather than being built from it, so editing that base alone moves none of them", and the music group "must be kept in step with it by hand".

That is a latent fault in what this file is for. Its job is to be the one place where server addresses are decided. Today a port change on the settings server means editing the base, URL_SEND_ERR_MAIL, VRFIT_MUSIC_LIST, VRFIT_REMOVE_ACCOUNT, VRFIT_LOG, URL_GET_ACC, VRFIT_RECORD and VRFIT_POINT_INFO separately. The cycle server has an even longer list. Nothing would flag a missed one: it compiles, and the request just goes to the old address. I want each of these constants written as its base plus the path that follows it.

At present every literal agrees with its base. For example, VRFIT_LOG is "https://www.cycle-server.example:6443/setting/log_Save", which is exactly VRFIT_CYCLE_HTTP_DOMAIN_SETTING followed by "log_Save". So there is no wrong value to correct now. The fault is that the prefix is stored in many copies. Once each constant is built from its base, VRFIT_LOG keeps that same string. If the settings base later moves to another port, VRFIT_LOG and the other settings endpoints move with it, where today they would stay on 6443.

I use plain string concatenation of constants, for example VRFIT_CYCLE_HTTP_DOMAIN + "member_Login_360". Interface fields are implicitly static and final. A string literal joined to another constant string is still a compile-time constant, so each field stays a constant and is still inlined into callers. Any code that uses these in a switch label, an annotation or another constant expression keeps working. I rule out a static helper or building paths at runtime: either would turn the fields into non-constants, and it would look odd in a file that is otherwise only declarations.

Ordering matters. An interface field initializer may not use the simple name of a field declared later in the text, and both bases currently sit near the middle, below most of the endpoints that would use them. So I move the two base declarations to the top, ahead of QUANENO_HTTP_ADRESS and URL_SEND_ERR_MAIL. Their values and names do not change. Only their position changes, and that affects no caller because the fields are accessed by name. A short comment above them gives the reason, so nobody later moves them back down.

The query templates need care. URL_GET_ACC, VRFIT_RANKING, VRFIT_RECORD and VRFIT_POINT_INFO are String.format templates with %s slots. I join the base to the remaining path and query text, "%s" markers included, so the formatted result is unchanged. For instance, String.format(VRFIT_RANKING, "abc", "en") gives "https://www.cycle-server.example:4443/vr_cycle/MainContent/rankingList.jsp?id=abc&language=en" both now and afterwards. The slot order and the comments describing it still hold. The bases themselves contain no percent sign, so joining them to a template adds no stray format specifier. If a future base ever contained a "%", that would matter, and a comment near the bases could mention it. For now the values are fixed and safe.

Some constants stay as literals on purpose. QUANENO_HTTP_ADRESS points at port 9443 and the vr_cycle2 path, which matches neither base, so it is its own root. The two user-permission templates and their 7443/vrfit path also belong to a third server with no base here. Inventing new base constants for those is beyond what this asks, and none of those roots is written more than twice anyway. The odd spellings in paths, such as "exrecise_get_point.jsp" and "MainContant", are server paths that the backend probably expects exactly as written. I keep them byte for byte, in the suffixes and in the remaining literals, and do not correct them.

The comments also need updating. The member-group comment becomes a short note that those endpoints sit under VRFIT_CYCLE_HTTP_DOMAIN. The music-group comment now says they are built from VRFIT_CYCLE_HTTP_DOMAIN_SETTING and follow it. Left as they are, both comments would be false once the code changes. The header says the interface holds complete endpoint strings, and that stays true, because each constant's value is still a complete address.

Nothing else moves. The email pattern, language codes, dialog tags, failure tags, server result strings and the nineteen service error codes are untouched. The email-validation call in DataApplication reads VALID_EMAIL_ADDRESS_REGEX, which I leave alone. Every endpoint's value is identical character for character, so no request, server route or stored setting notices any difference.

The risk is a typo while splitting a literal into base and suffix: a missing or doubled slash, or a dropped letter. Both bases end with "/", so every suffix must start directly with the path segment and no slash. I go through each one. On the cycle server: member_Login_360, find_ID_Password, facebook_Login_360, member_Join, exercise_Achivement, today_Exercise_Record_360, exercise_Monthly_Record_360, exercise_Save_360, frequently_Used_Videos, api_Version_Check_360, download_Information, avi_Information_360, and the rankingList.jsp template. On the settings server: app_error_send_mail, music_Information, member_Withdrawal, log_Save, get_Calibration, webView.jsp and exrecise_get_point.jsp.

A test should fix every rebuilt constant to the exact string it holds today: equality against the old full literal for each endpoint, and String.format on each template with sample values compared against the expected full URL. Such a test would catch a lost slash or a misspelled suffix at once. A second test could assert that every endpoint meant to belong to a server starts with that server's base. That guards against someone adding a new endpoint as a bare literal again.

In all, the work touches the top of the interface, where the bases move in front of the error-mail address and the member group, plus the achievement and record group, the exercise-save pair, the version and settings groups with VRFIT_LOG, the calibration template, the ranking and record templates, and the point-info template. Each place serves the same single purpose.

@@ -14,57 +14,62 @@
  */
 
 public interface QuaneNoDataInterface {
+    /**
+     * Base addresses. Every endpoint and template on these two servers is built from one of them,
+     * so changing a host, port or context path here moves every request that belongs to it. They
+     * are declared first because a field initializer may not use a field declared after it.
+     */
+    static final String VRFIT_CYCLE_HTTP_DOMAIN = "https://www.cycle-server.example:4443/vr_cycle/";
+    static final String VRFIT_CYCLE_HTTP_DOMAIN_SETTING = "https://www.cycle-server.example:6443/setting/";
+
     static final String QUANENO_HTTP_ADRESS = "https://www.cycle-server.example:9443/vr_cycle2/";
-    static final String URL_SEND_ERR_MAIL = "https://www.cycle-server.example:6443/setting/app_error_send_mail";
+    static final String URL_SEND_ERR_MAIL = VRFIT_CYCLE_HTTP_DOMAIN_SETTING + "app_error_send_mail";
 
     /**
-     * Each endpoint is a full literal. This group repeats the text of VRFIT_CYCLE_HTTP_DOMAIN
-     * rather than being built from it, so editing that base alone moves none of them.
+     * Member endpoints, all under VRFIT_CYCLE_HTTP_DOMAIN.
      */
-    static final String VRFIT_MEMBER_LOGIN_ADDRESS = "https://www.cycle-server.example:4443/vr_cycle/member_Login_360";
-    static final String VRFIT_MEMBER_FIND_ID_ADDRESS = "https://www.cycle-server.example:4443/vr_cycle/find_ID_Password";
-    static final String VRFIT_MEMBER_FACEBOOK_LOGIN_ADDRESS = "https://www.cycle-server.example:4443/vr_cycle/facebook_Login_360";
-    static final String VRFIT_MEMBER_SIGNUP_ADDRESS = "https://www.cycle-server.example:4443/vr_cycle/member_Join";
+    static final String VRFIT_MEMBER_LOGIN_ADDRESS = VRFIT_CYCLE_HTTP_DOMAIN + "member_Login_360";
+    static final String VRFIT_MEMBER_FIND_ID_ADDRESS = VRFIT_CYCLE_HTTP_DOMAIN + "find_ID_Password";
+    static final String VRFIT_MEMBER_FACEBOOK_LOGIN_ADDRESS = VRFIT_CYCLE_HTTP_DOMAIN + "facebook_Login_360";
+    static final String VRFIT_MEMBER_SIGNUP_ADDRESS = VRFIT_CYCLE_HTTP_DOMAIN + "member_Join";
 
-    static final String VRFIT_MEMBER_DATA_ACHIVE = "https://www.cycle-server.example:4443/vr_cycle/exercise_Achivement";
-    static final String VRFIT_MEMBER_TODAY_RECORD = "https://www.cycle-server.example:4443/vr_cycle/today_Exercise_Record_360";
-    static final String VRFIT_MEMBER_MONTH_RECORD = "https://www.cycle-server.example:4443/vr_cycle/exercise_Monthly_Record_360";
+    static final String VRFIT_MEMBER_DATA_ACHIVE = VRFIT_CYCLE_HTTP_DOMAIN + "exercise_Achivement";
+    static final String VRFIT_MEMBER_TODAY_RECORD = VRFIT_CYCLE_HTTP_DOMAIN + "today_Exercise_Record_360";
+    static final String VRFIT_MEMBER_MONTH_RECORD = VRFIT_CYCLE_HTTP_DOMAIN + "exercise_Monthly_Record_360";
 
-    static final String QUANENO_MEMBER_EXER_SAVE = "https://www.cycle-server.example:4443/vr_cycle/exercise_Save_360";
-    static final String QUANENO_PLAY_MOVIE_SAVE = "https://www.cycle-server.example:4443/vr_cycle/frequently_Used_Videos";
+    static final String QUANENO_MEMBER_EXER_SAVE = VRFIT_CYCLE_HTTP_DOMAIN + "exercise_Save_360";
+    static final String QUANENO_PLAY_MOVIE_SAVE = VRFIT_CYCLE_HTTP_DOMAIN + "frequently_Used_Videos";
 
 
-    static final String VRFIT_VERSION_CHECK = "https://www.cycle-server.example:4443/vr_cycle/api_Version_Check_360";
-    static final String VRFIT_SAVE_RECEIVE_BYTE = "https://www.cycle-server.example:4443/vr_cycle/download_Information";
-    static final String VRFIT_MOVIE_LIST_VERSION_CHECK = "https://www.cycle-server.example:4443/vr_cycle/avi_Information_360";
+    static final String VRFIT_VERSION_CHECK = VRFIT_CYCLE_HTTP_DOMAIN + "api_Version_Check_360";
+    static final String VRFIT_SAVE_RECEIVE_BYTE = VRFIT_CYCLE_HTTP_DOMAIN + "download_Information";
+    static final String VRFIT_MOVIE_LIST_VERSION_CHECK = VRFIT_CYCLE_HTTP_DOMAIN + "avi_Information_360";
     /**
-     * These, like the log and error-mail entries, repeat the text of
-     * VRFIT_CYCLE_HTTP_DOMAIN_SETTING and must be kept in step with it by hand.
+     * These, like the log and error-mail entries, are built from
+     * VRFIT_CYCLE_HTTP_DOMAIN_SETTING and follow it when it changes.
      */
-    static final String VRFIT_MUSIC_LIST = "https://www.cycle-server.example:6443/setting/music_Information";
-    static final String VRFIT_REMOVE_ACCOUNT = "https://www.cycle-server.example:6443/setting/member_Withdrawal";
+    static final String VRFIT_MUSIC_LIST = VRFIT_CYCLE_HTTP_DOMAIN_SETTING + "music_Information";
+    static final String VRFIT_REMOVE_ACCOUNT = VRFIT_CYCLE_HTTP_DOMAIN_SETTING + "member_Withdrawal";
 
-    static final String VRFIT_LOG = "https://www.cycle-server.example:6443/setting/log_Save";
-    static final String VRFIT_CYCLE_HTTP_DOMAIN = "https://www.cycle-server.example:4443/vr_cycle/";
-    static final String VRFIT_CYCLE_HTTP_DOMAIN_SETTING = "https://www.cycle-server.example:6443/setting/";
+    static final String VRFIT_LOG = VRFIT_CYCLE_HTTP_DOMAIN_SETTING + "log_Save";
     /**
      * Template for String.format with two %s slots filled in argument order: the first value
      * becomes uu_id and the second becomes id. Values are inserted as-is, so characters that need
      * query encoding must be encoded before formatting.
      */
-    static final String URL_GET_ACC = "https://www.cycle-server.example:6443/setting/get_Calibration?uu_id=%s&id=%s";
+    static final String URL_GET_ACC = VRFIT_CYCLE_HTTP_DOMAIN_SETTING + "get_Calibration?uu_id=%s&id=%s";
     /**
      * This and VRFIT_RECORD take the id first and the language second, so swapping the arguments
      * swaps the query values.
      */
-    static final String VRFIT_RANKING = "https://www.cycle-server.example:4443/vr_cycle/MainContent/rankingList.jsp?id=%s&language=%s";
-    static final String VRFIT_RECORD = "https://www.cycle-server.example:6443/setting/MainContent/webView.jsp?id=%s&language=%s";
+    static final String VRFIT_RANKING = VRFIT_CYCLE_HTTP_DOMAIN + "MainContent/rankingList.jsp?id=%s&language=%s";
+    static final String VRFIT_RECORD = VRFIT_CYCLE_HTTP_DOMAIN_SETTING + "MainContent/webView.jsp?id=%s&language=%s";
     /**
      * These three templates take a single %s, the language value.
      */
     static final String VRFIT_USER_PERMISSION1 = "https://www.cycle-server.example:7443/vrfit/MainContant/Terms_of_Subscription.jsp?language=%s";
     static final String VRFIT_USER_PERMISSION2 = "https://www.cycle-server.example:7443/vrfit/MainContant/Terms_of_Use.jsp?language=%s";
-    static final String VRFIT_POINT_INFO = "https://www.cycle-server.example:6443/setting/MainContent/exrecise_get_point.jsp?language=%s";
+    static final String VRFIT_POINT_INFO = VRFIT_CYCLE_HTTP_DOMAIN_SETTING + "MainContent/exrecise_get_point.jsp?language=%s";
 
     static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
